In the education degree editor, Save stays disabled until every required field is acceptable, and nothing tells the user what is holding it back. Someone who forgets the state for a Canadian school, or types a school name that is too long, just sees a grey button that ignores taps. Once something has changed, tapping Save on an unfinished form should say which field is missing or too long, one at a time in form order, and send nothing. Save should still look grey until the form is complete, and the rules for a complete form should not change.

Today updateSaveButton computes one boolean, hasChanges && isFormValid(), and uses it for both the enabled state and the text colour of saveTxt. A single unmet requirement therefore makes the button grey and also makes it ignore taps. The user gets no hint which requirement it is, and with this many required inputs the answer is not obvious.

The knowledge is there, but isFormValid throws it away. It walks through the level of degree, school, country, city, names, major, graduation date and picture, then the state and the free-text major, and squeezes everything into true or false. The save branch in onClick has the same limit: if isFormValid returns false it does nothing at all. Even if a tap reached it, there would be nothing to say.

So two things have to change together. The validation has to report what it found, and the button has to accept a tap while the form is unfinished. Doing only the first leaves a message nobody can trigger, because a disabled view does not deliver its click. Doing only the second gives a button that looks alive and silently does nothing.

I turn the checks into findFormProblem, which returns the text of the first problem or null when there is none. isFormValid becomes a comparison of that result with null, so the colour of Save and the message shown on a tap come from the same rules. Keeping the old condition and writing a second list of checks for messages would be a smaller step, but the two lists would drift apart as soon as someone adds a required field to only one of them.

The rules themselves have to survive the move exactly. Fields the user types into (school, city, first name, last name and the free-text major) are checked for being empty and for getTextExceedStatus. Fields filled from a picker (level of degree, country, state, major and graduation date) are only checked for being empty. A small helper, findFieldProblem, takes a flag for that difference, so I do not start applying a length rule to the picker fields by accident. The picture is not a text field, so it keeps its own check on certificationUrl.

The order now matters in a way it did not before. For a boolean it makes no difference that the present code looks at the picture before the state, but a message that jumps around the form would be irritating. I put the state straight after the country and the free-text major straight after the major, with the picture last. That should read as top to bottom, though the order of the views in the layout is still worth checking.

Take a changed form that is complete except that the country is "Canada" and the state is empty. At present the first condition in isFormValid passes, the second returns false, and Save is disabled, so a tap has no effect. With the new lines the chain reaches the state check because isNorthAmericaCountry accepts "Canada", and findFormProblem returns "School state is required". Save is enabled because hasChanges is true, its text stays grey, and the tap shows that message without calling submitDegree. If the country were "France", the state check would be skipped as it is now.

Take a second form where every field is filled but the school text makes getTextExceedStatus true. Now isFormValid returns false and the button is dead, even though every field looks filled. Afterwards the result is "School is too long". If the level of degree were also empty, the user would first see "Level of degree is required" and would reach the school message on the next tap. One message at a time is enough here, since a toast listing several fields would be hard to read.

The check for "other" needs some care. The present code guards the call to toLowerCase with a test that the major is not empty. In the new chain the elvis operator only evaluates its right side when everything before it gave null, and the major itself is checked just before. The lower-case comparison is therefore reached only with a non-empty major, and an empty major yields "Major is required" instead.

For the button, isEnabled now follows hasChanges alone, while the dark colour still needs both a change and a valid form. I considered making Save always tappable, but an untouched record has nothing to send, and enabling it there would let the user resubmit unchanged data. I also considered turning the text dark as soon as there is a change, but the grey is a useful sign that something is still open. The cost is that a grey button now responds, which is exactly the point of the feature.

Because an unfinished form can now be tapped, the check in the save branch stops being a second safety net and becomes the only thing between such a form and submitDegree. It has to keep submitDegree strictly in the branch where the problem is null. For the message I use showToast3, which probably comes from the base activity and is the same kind of feedback users already get elsewhere in the app. The comments that describe Save as enabled only for a valid form also have to be corrected, or they would mislead the next reader.

A test should pin down four things. With no change, Save is disabled whatever the field contents. With a change and a gap, Save is enabled, its text is grey, a tap gives the message for the first gap, and the presenter receives no save call. With a change and a complete form, the text is dark and a tap submits once without a message. Finally, the conditional fields deserve a case each way: the state for Canada against another country, and the free-text major for "Other" against an ordinary one, together with one typed field that is too long.

@@ -5,8 +5,9 @@
  * Selector taps store lastClickedId and either open the single wheel directly or ask the presenter
  * for countries, states or majors; the presenter's results return through the show methods, which
  * then open the wheel. Text edits in the watched fields, wheel confirmations and successful
- * uploads set hasChanges and call updateSaveButton, so Save is enabled only after a change and
- * only while isFormValid passes. The picture preview sits in a fragment container that back press,
+ * uploads set hasChanges and call updateSaveButton, so Save can be tapped only after a change. A
+ * tap submits a valid form and otherwise shows the first problem found in it.
+ * The picture preview sits in a fragment container that back press,
  * onResume and fragment destruction all hide, and leaving with unsaved changes asks for
  * confirmation first.
  */
@@ -99,7 +100,8 @@
     private var mediaSelectHelper: MediaSelectHelper? = null
     /**
      * Only ever set to true, by text edits, wheel confirmations and uploads. While it is false,
-     * Save stays disabled and exiting skips the confirmation dialog.
+     * Save stays disabled and exiting skips the confirmation dialog. Once it is true, Save can be
+     * tapped even while the form is incomplete.
      */
     private var hasChanges: Boolean = false
     private var previewFragment: PreviewPictureFragment? = null
@@ -246,10 +248,13 @@
                 handleExit()
             }
             v?.id == findViewById<TextView>(R.id.saveTxt).id -> {
-                // Save also checks isFormValid here, in addition to the enabled state set by
-                // updateSaveButton.
-                if (isFormValid()) {
+                // Save is enabled after any change, so an unfinished form has to be caught here.
+                // Its first problem is shown and nothing is sent.
+                val problem = findFormProblem()
+                if (problem == null) {
                     submitDegree()
+                } else {
+                    showToast3(problem)
                 }
             }
             v?.id == findViewById<CustomTextInputLayout>(R.id.levelOfDegree).id -> {
@@ -674,39 +679,46 @@
      * free-text major only when the major is "other".
      */
     private fun isFormValid():Boolean{
-        if (TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.levelOfDegree).getText())||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.school).getText())||
-            findViewById<CustomTextInputLayout>(R.id.school).getTextExceedStatus()||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.schoolLocationCountry).getText())||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.schoolLocationCity).getText())||
-            findViewById<CustomTextInputLayout>(R.id.schoolLocationCity).getTextExceedStatus()||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.firstName).getText())||
-            findViewById<CustomTextInputLayout>(R.id.firstName).getTextExceedStatus()||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.lastName).getText())||
-            findViewById<CustomTextInputLayout>(R.id.lastName).getTextExceedStatus()||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.major).getText())||
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.graduationDate).getText())||
-            TextUtils.isEmpty(certificationUrl)){
-            return false
-        }
-        if (isNorthAmericaCountry(findViewById<CustomTextInputLayout>(R.id.schoolLocationCountry).getText()) &&
-            TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.schoolLocationState).getText())){
-            return false
-        }
-        if (!TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.major).getText()) && TextUtils.equals(findViewById<CustomTextInputLayout>(R.id.major).getText().toLowerCase() , "other")) {
-            if (TextUtils.isEmpty(findViewById<CustomTextInputLayout>(R.id.otherMajor).getText()) || findViewById<CustomTextInputLayout>(R.id.otherMajor).getTextExceedStatus()) {
-                return false
-            }
-        }
-        return true
+        return findFormProblem() == null
+    }
+
+    /**
+     * Message for the first problem in form order, or null when the form is complete. Each check
+     * runs only when all earlier ones passed, so the major is not empty when it is compared.
+     */
+    private fun findFormProblem():String?{
+        val country = findViewById<CustomTextInputLayout>(R.id.schoolLocationCountry).getText()
+        val major = findViewById<CustomTextInputLayout>(R.id.major).getText()
+        return findFieldProblem(R.id.levelOfDegree, "Level of degree", false)
+            ?: findFieldProblem(R.id.school, "School", true)
+            ?: findFieldProblem(R.id.schoolLocationCountry, "School country", false)
+            ?: (if (isNorthAmericaCountry(country)) findFieldProblem(R.id.schoolLocationState, "School state", false) else null)
+            ?: findFieldProblem(R.id.schoolLocationCity, "School city", true)
+            ?: findFieldProblem(R.id.firstName, "First name", true)
+            ?: findFieldProblem(R.id.lastName, "Last name", true)
+            ?: findFieldProblem(R.id.major, "Major", false)
+            ?: (if (TextUtils.equals(major.toLowerCase(), "other")) findFieldProblem(R.id.otherMajor, "Other major", true) else null)
+            ?: findFieldProblem(R.id.graduationDate, "Graduation date", false)
+            ?: (if (TextUtils.isEmpty(certificationUrl)) "Picture of degree is required" else null)
+    }
+
+    /**
+     * Only typed fields are checked for length; the others get their value from a picker.
+     */
+    private fun findFieldProblem(fieldId:Int, fieldName:String, typed:Boolean):String?{
+        val field = findViewById<CustomTextInputLayout>(fieldId)
+        return when {
+            TextUtils.isEmpty(field.getText()) -> "$fieldName is required"
+            typed && field.getTextExceedStatus() -> "$fieldName is too long"
+            else -> null
+        }
     }
 
     private fun updateSaveButton(){
-        // Save is enabled only when there is a change and the form is valid. The text colour
-        // mirrors the enabled state.
-        val enable = hasChanges && isFormValid()
-        findViewById<TextView>(R.id.saveTxt).isEnabled = enable
-        if (enable) {
+        // Save can be tapped as soon as there is a change, so that a tap can name what is still
+        // missing. The text turns dark only when the form is valid as well.
+        findViewById<TextView>(R.id.saveTxt).isEnabled = hasChanges
+        if (hasChanges && isFormValid()) {
             findViewById<TextView>(R.id.saveTxt).setTextColor(resources.getColor(R.color.text_black_color))
         }else{
             findViewById<TextView>(R.id.saveTxt).setTextColor(resources.getColor(R.color.text_light_gray_color))
